When the last screen of the app stops while an account is signed in, the app locks. The very next screen that starts asks for the fingerprint, however briefly the user was away. That includes short trips out of the app, such as the WeChat login or pay screen, or a quick switch to another app. Each one now ends in a fingerprint prompt.

I want a setting for how long the app may stay in the background before coming back asks for the fingerprint. It should be kept across restarts. By default the app should behave exactly as it does now and ask on every return.

Today the lock is a single boolean. In onActivityStopped, once startedActivities falls to zero, the activity is not changing configuration, and isLoggedIn() holds, locked becomes true. In onActivityStarted, the first activity that is neither FingerActivity nor SplashActivity clears locked. It then reads the saved account's name and, if FingerprintUtil.isFingerprintLoginEnabled says so, starts FingerActivity with "start" set to false. Nothing records when the lock was set, so the time spent away cannot matter. One second away and one hour away lead to the same prompt.

This is awkward for this app in particular. It registers a WeChat API in onCreate, and both the WeChat login and pay flows leave the app for another app's screens and come back through the entry activities. While the user is in WeChat, none of this app's activities is started, so the counter reaches zero and the lock is set. Returning from a payment therefore demands a fingerprint that the user gave moments ago. A quick glance at a notification-launched app behaves the same way.

The wanted behaviour is a grace period. If the app comes back within it, the pending lock is simply dropped. If it comes back after it, the fingerprint is asked as today. The period has to be a setting the app can change, and its default must keep the current behaviour. So a value of 0 means "ask on every return", and that is what an unset preference yields.

I keep the period in the same SharedPreferences file that already holds the login flag, under a new key, as a long number of milliseconds. A public getter and setter on the application expose it, and a settings screen can later call them. clearLoginData removes only the login flag key, so the grace period survives a sign-out. That seems right for a device preference rather than an account one. The setter refuses negative values with an IllegalArgumentException, since a negative period has no meaning and would otherwise quietly act like 0.

To measure the time away, I record a timestamp at the moment onActivityStopped sets the lock. I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), because the wall clock can be moved by the user or by network time, and a jump backwards would make the absence look shorter. I also prefer it over SystemClock.uptimeMillis(), which stops while the device is in deep sleep. With uptime, a phone left asleep overnight would count almost no time away and would skip the prompt. elapsedRealtime counts sleep, so the absence it reports is the real one. That needs an import of android.os.SystemClock.

An alternative the code suggests is to delay setting locked itself. onActivityStopped could post a delayed task that sets the flag after the grace period, and onActivityStarted could cancel it. That needs a Handler on the main looper and careful cancellation, and its behaviour depends on the process getting to run while it is in the background, which the system does not promise. Comparing a stored timestamp on return needs none of that. The lock is still set at once, and the decision is made when an activity actually starts.

setLocked is public and lets other code set the lock directly. Such a lock is not a trip to the background, and there is no sensible "since" time for it. So setLocked resets the timestamp to a sentinel of -1, and a lock with that sentinel always asks for the fingerprint whatever the grace period is. The same reset on setLocked(false) is harmless. onLoginSuccess and clearLoginData only clear locked, and they can keep doing so. With locked false, the timestamp is never consulted, and the next background trip writes a fresh one.

In onActivityStarted, the skip for FingerActivity and SplashActivity stays where it is, and locked is still cleared first. Only then does a small helper decide whether the return falls within the grace period. If it does, the method stops there: no account lookup and no prompt. Otherwise the existing lookup and prompt run unchanged. The helper returns false for the sentinel. Otherwise it compares the elapsed time against getLockGracePeriodMillis() with a strict less-than. With the default of 0, the elapsed time is never below 0, so the helper is always false and the prompt runs exactly as it does now.

Take a grace period of 30000 ms. Say the user presses Home with one screen open when elapsedRealtime reads 100000. Today the count goes from 1 to 0, locked becomes true, and any later return prompts. With the new lines the same stop also stores 100000. If an activity starts at 112000, the time away is 12000, which is below 30000, so the lock is dropped and no prompt appears. If it starts at 145000, the time away is 45000, so the account name is read and FingerActivity starts if fingerprint login is enabled for it. A return at exactly 130000 gives 30000, which is not below 30000, so it prompts. The boundary belongs to the locked side.

The case where SplashActivity or FingerActivity starts first needs a thought. The lock stays set and so does the stored timestamp. When another activity starts later, the comparison still measures from the original trip to the background, which is the honest figure. The grace period cannot be stretched by passing through the splash screen.

What the period does not cover is unchanged: a process that is killed in the background starts with locked false, as before. The comment on locked in clearLoginData stays true. Three comments need updating: the file header, which says the login flag and saved account decide whether leaving the app locks it; the LockCallbacks doc, which says the next activity then asks for the fingerprint; and the onActivityStopped comment. I add that the grace period decides whether coming back soon asks at all. The rest of the lock logic, the counting, the configuration-change check and the isLoggedIn condition stay as they are.

Callers elsewhere in the program read the static screen fields, the context getters, getWxApi, clearLoginData and handlePushMessage, and none of those change. The test subclass overrides onCreate, which is also untouched. The new public methods are purely additive.

A test should check several things. With no stored value, a stop to zero followed by a start still prompts. With a period set, a start before it has passed clears locked without launching FingerActivity, and a start at or after it launches it. A lock from setLocked(true) prompts even within the period. setLockGracePeriodMillis with a negative value throws. The value survives clearLoginData. Driving the clock through a shadowed SystemClock would make the elapsed times exact.

@@ -4,7 +4,8 @@
  * the @Inject fields, records the screen size in static fields, registers the WeChat API and
  * starts counting activity starts and stops. That count drives the fingerprint lock: the login
  * flag in SharedPreferences plus the saved account decide whether leaving the app locks it, while
- * onLoginSuccess and clearLoginData drop the lock.
+ * onLoginSuccess and clearLoginData drop the lock. A grace period stored next to the flag decides
+ * whether coming back soon after leaving asks for the fingerprint at all.
  */
 package com.altetia.hodormobile;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 
 import com.altetia.hodormobile.data.cache.CurrentAccountInfo;
@@ -44,6 +46,10 @@
     private static final String WX_APP_ID = "YOUR_WECHAT_APP_ID";
     private static final String PREFS = "base_application";
     private static final String KEY_LOGGED_IN = "logged_in";
+    /** Grace period of the fingerprint lock in milliseconds; absent means 0. */
+    private static final String KEY_LOCK_GRACE_MS = "lock_grace_ms";
+    /** lockedSince value of a lock that no grace period applies to. */
+    private static final long NO_GRACE = -1L;
 
     /**
      * Set at the very start of onCreate; the static getters and clearLoginData dereference it, so
@@ -81,6 +87,12 @@
      * visible.
      */
     private int startedActivities;
+    /**
+     * SystemClock.elapsedRealtime() when the app last locked on going to the background, or
+     * NO_GRACE when the lock came from setLocked and so asks for the fingerprint however soon an
+     * activity starts again.
+     */
+    private long lockedSince = NO_GRACE;
 
     public static BaseApplication getInstance() {
         return instance;
@@ -150,6 +162,27 @@
 
     public void setLocked(boolean locked) {
         this.locked = locked;
+        // A lock set from outside is not a trip to the background, so no grace period applies.
+        lockedSince = NO_GRACE;
+    }
+
+    /**
+     * How long the app may stay in the background, in milliseconds, before coming back asks for
+     * the fingerprint. 0, the default, asks on every return.
+     */
+    public long getLockGracePeriodMillis() {
+        return getSharedPreferences(PREFS, Context.MODE_PRIVATE).getLong(KEY_LOCK_GRACE_MS, 0L);
+    }
+
+    /**
+     * Sets the grace period returned by getLockGracePeriodMillis. It is kept across restarts and
+     * sign-outs. Negative values are refused.
+     */
+    public void setLockGracePeriodMillis(long millis) {
+        if (millis < 0L) {
+            throw new IllegalArgumentException("grace period must not be negative: " + millis);
+        }
+        getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putLong(KEY_LOCK_GRACE_MS, millis).apply();
     }
 
     /** A doorbell call arrived by push: wake the screen for the call screen that opens next. */
@@ -165,7 +198,8 @@
     /**
      * Locks the app when its last activity stops while signed in; the next activity that starts
      * then asks for the fingerprint (FingerActivity without "start", which just finishes on
-     * success), if fingerprint login is on for the account.
+     * success), if fingerprint login is on for the account and the app was away for at least the
+     * grace period. A return within the grace period only drops the lock.
      */
     private class LockCallbacks implements ActivityLifecycleCallbacks {
         @Override
@@ -175,6 +209,11 @@
             // or the launch screen; the lock stays set until another activity starts.
             if (locked && !(activity instanceof FingerActivity) && !(activity instanceof SplashActivity)) {
                 locked = false;
+                // A short trip out, such as a WeChat login or pay screen, comes back without a
+                // fingerprint when it ends within the grace period.
+                if (isWithinGracePeriod()) {
+                    return;
+                }
                 // locked is set only while isLoggedIn held, and clearLoginData resets it, so this
                 // expects a saved account.
                 String name = new CurrentAccountInfo(activity).getCurrentAccount().getAccount().getName();
@@ -192,12 +231,27 @@
             // Moving between the app's own activities starts the next one before the previous one
             // stops, so the count stays above zero; a rotation reaches zero but
             // isChangingConfigurations keeps it from locking. Example: one screen open, Home
-            // pressed, the count goes from 1 to 0 and the app locks.
+            // pressed, the count goes from 1 to 0 and the app locks. The time is kept so that the
+            // next start can tell how long the app was away.
             if (startedActivities == 0 && !activity.isChangingConfigurations() && isLoggedIn()) {
                 locked = true;
+                lockedSince = SystemClock.elapsedRealtime();
             }
         }
 
+        /**
+         * True if the lock was set on going to the background less than the grace period ago.
+         * elapsedRealtime counts deep sleep and ignores changes to the wall clock, so the time
+         * away is the real one.
+         */
+        private boolean isWithinGracePeriod() {
+            if (lockedSince == NO_GRACE) {
+                return false;
+            }
+            long away = SystemClock.elapsedRealtime() - lockedSince;
+            return away < getLockGracePeriodMillis();
+        }
+
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         }
